The loading dialog's show path is hard to follow and repeats itself. The block that makes the circle visible and starts its rotation is written out twice, once when the dialog is created and once on every show. The animation helper takes a boolean that switches between two unrelated jobs. The message handling sits deeply nested in the middle of show. I want the same behaviour expressed once per concern, so the next change to the indicator or the message touches one place. Nothing a caller sees may change, including swallowed exceptions and the message margin.

Today the dialog starts its indicator in two places. In onCreate, right after the views are found, it checks mShowInd, makes mCircleImg visible and calls showAnimation(true). In show(), after super.show() and the message handling, it runs exactly the same three-line block again. Because the first super.show() call runs onCreate, a first showing starts the indicator twice in a row. That is harmless, since the second call reuses the cached mAnimation. Still, it means any change to how the indicator starts has to be made twice and kept in step.

The second awkwardness is showAnimation(boolean show). Its two branches share nothing. The true branch lazily loads the rotate animation with a linear interpolator and attaches it to mCircleImg. The false branch only detaches any animation. Its one caller with false is dismiss(), which then separately sets mAnimation to null. So the stop operation is spread across a flag-driven branch and a trailing assignment in another method. I want one method that starts the rotation and one that stops it and drops the cached animation. Then dismiss reads as "if the icon is shown, stop it".

Third, the message logic in show() is nested three levels deep: inside the try, inside the null check on mMessageView, and inside the empty-message test. It builds RelativeLayout params with MATCH_PARENT both ways, sets a left margin of a third of the indicator width on the wifipay_rl_loading_global layout, and fills the text. Otherwise it hides the view. Pulling this into its own private method with early returns, one for a missing view and one for an empty message, flattens it. It also lets show() state its sequence plainly: show the window, apply the message, start the indicator.

I considered simply keeping showAnimation and calling it from one shared indicator helper. That would leave the boolean-switch method in place, and the duplication it hides in dismiss would stay. I also considered dropping the indicator start from onCreate, since show() does it anyway. That would change what happens if onCreate ever runs without going through this show(), for instance when a subclass or the platform creates the dialog another way. A shared helper called from both places keeps the exact behaviour and still removes the copy.

The new helpers must be named so they do not collide with anything on Dialog. So I use startCircleAnimation and stopCircleAnimation, plus startIndicator for the guarded visibility-and-rotation step. startIndicator keeps the unguarded mCircleImg.setVisibility call exactly as both present copies have it. In show() a null mCircleImg would still throw inside the try and be logged and swallowed, as now. In onCreate it would still propagate, as now. I add no null check there, because that would quietly change behaviour.

Exception handling must stay as it is. The new message method is private and is called from inside show()'s try. Anything it throws still lands in the catch that logs "Dialog Error : " and swallows. The order inside the try stays the same: super.show(), then the message, then the indicator. If the message step throws, the indicator still does not start on that call, just as today.

dismiss() keeps its mShowInd guard. The cached animation is still discarded only when the icon flag is set, because the null assignment moves into stopCircleAnimation, which is only reached under that guard. The comment on mAnimation names showAnimation as the place the animation is loaded, so it has to name startCircleAnimation instead. The comment above super.show() says mMessageView is "read below". That stays true, but it should now point at the message method that does the reading.

Take a dialog with the message "Loading" and the indicator dimension at 90 px. Under the current lines, show() finds mMessageView non-null and the message non-empty. It sets lp.leftMargin to 30, makes the view visible with the text "Loading", then makes the circle visible and attaches the rotation. Under the new lines the message method reaches the same branch, sets the same 30 px margin and text, and startIndicator does the same two steps. Now take an empty message with show(false). Today mMessageView is set to GONE, the mShowInd block is skipped, and a later dismiss leaves mAnimation alone. With the new lines the message method takes its early return after setting GONE, startIndicator does nothing because mShowInd is false, and dismiss skips stopCircleAnimation. The end state is identical.

Since the file has no callers of showAnimation outside itself and the method is private, removing it breaks nothing. setMessage, show(), show(boolean) and dismiss() keep their signatures and their @Deprecated and @Override markers. The unused getLoadDrawable stays untouched, since it has nothing to do with this cleanup.

A test should pin down what callers rely on. After show() with a non-empty message, the message view must be visible with that text and the loading layout must have a left margin of one third of the indicator dimension. With an empty or null message, the view must be GONE. With show(false), the circle must carry no animation. After dismiss() with the icon shown, the circle's animation must be cleared, and a second show must attach a newly loaded animation rather than the old instance. Finally, an exception from the layout lookup in show() must still be swallowed rather than thrown to the caller.

@@ -49,7 +49,7 @@
 
     private ImageView mCircleImg;
     /**
-     * Loaded on first need in showAnimation and dropped in dismiss when the icon flag is set, so
+     * Loaded on first need in startCircleAnimation and dropped in dismiss when the icon flag is set, so
      * the next showing loads a new one.
      */
     private Animation mAnimation;
@@ -67,28 +67,41 @@
         return null;
     }
 
-    private void showAnimation(boolean show) {
-        if (show) {
-            if (mAnimation == null) {
-                // The linear interpolator keeps the rotation at a constant speed.
-                mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wifipay_circle_rotate_animation);
-                mAnimation.setInterpolator(new LinearInterpolator());
-            }
-            if (mCircleImg != null) {
-                mCircleImg.setAnimation(mAnimation);
-            }
-        } else {
-            if (mCircleImg != null) {
-                mCircleImg.setAnimation(null);
-            }
-        }
+    /**
+     * Makes the circle visible and starts its rotation when the icon flag is set.
+     */
+    private void startIndicator() {
+        if (mShowInd) {
+            mCircleImg.setVisibility(View.VISIBLE);
+            startCircleAnimation();
+        }
+    }
+
+    private void startCircleAnimation() {
+        if (mAnimation == null) {
+            // The linear interpolator keeps the rotation at a constant speed.
+            mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wifipay_circle_rotate_animation);
+            mAnimation.setInterpolator(new LinearInterpolator());
+        }
+        if (mCircleImg != null) {
+            mCircleImg.setAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * Detaches the rotation and drops the cached animation so the next showing loads a new one.
+     */
+    private void stopCircleAnimation() {
+        if (mCircleImg != null) {
+            mCircleImg.setAnimation(null);
+        }
+        mAnimation = null;
     }
 
     @Override
     public void dismiss() {
         if (mShowInd) {
-            showAnimation(false);
-            mAnimation = null;
+            stopCircleAnimation();
         }
 
         super.dismiss();
@@ -108,10 +121,7 @@
         // message
         mMessageView = (TextView) findViewById(R.id.wifipay_rl_loading_message);
 
-        if (mShowInd) {
-            mCircleImg.setVisibility(View.VISIBLE);
-            showAnimation(true);
-        }
+        startIndicator();
 
         // FILL_PARENT in both directions makes the dialog window cover the screen.
         getWindow().setLayout(LayoutParams.FILL_PARENT,
@@ -142,35 +152,11 @@
     @Override
     public void show() {
         try {
-            // super.show runs onCreate on the first call, which finds mMessageView before it is
-            // read below.
+            // super.show runs onCreate on the first call, which finds mMessageView before
+            // applyMessage reads it.
             super.show();
-            if (null != mMessageView) {
-                if (!TextUtils.isEmpty(mMessage)) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    RelativeLayout rl = (RelativeLayout) findViewById(R.id.wifipay_rl_loading_global);
-                    // The left margin is a third of the indicator width; for example, 90 px gives
-                    // a margin of 30 px.
-                    int indWidth = getContext().getResources().getDimensionPixelSize(
-                            R.dimen.wifipay_general_happybeen_happy_loading_width);
-                    lp.leftMargin = indWidth / 3;
-                    rl.setLayoutParams(lp);
-
-                    mMessageView.setVisibility(View.VISIBLE);
-                    mMessageView.setHorizontallyScrolling(false);
-                    mMessageView.setText(mMessage);
-
-                } else {
-                    mMessageView.setVisibility(View.GONE);
-                }
-            }
-
-            if (mShowInd) {
-                mCircleImg.setVisibility(View.VISIBLE);
-                showAnimation(true);
-            }
+            applyMessage();
+            startIndicator();
 
         } catch (Exception e) {
             // Any exception thrown while showing or laying out is logged and swallowed, so callers
@@ -185,4 +171,33 @@
         mShowInd = showLoadingIcon;
         show();
     }
+
+    /**
+     * Fills and shows the message view when a message is set and hides it otherwise; does nothing
+     * before onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (null == mMessageView) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.wifipay_rl_loading_global);
+        // The left margin is a third of the indicator width; for example, 90 px gives
+        // a margin of 30 px.
+        int indWidth = getContext().getResources().getDimensionPixelSize(
+                R.dimen.wifipay_general_happybeen_happy_loading_width);
+        lp.leftMargin = indWidth / 3;
+        rl.setLayoutParams(lp);
+
+        mMessageView.setVisibility(View.VISIBLE);
+        mMessageView.setHorizontallyScrolling(false);
+        mMessageView.setText(mMessage);
+    }
 }
